The like button on the post screen does not work as a toggle. After the user likes a post, the button turns selected, but tapping it again sends another like instead of an unlike, because the decision still rests on the flag the post was loaded with. Tapping the button should always do the opposite of what it currently shows, and like results for other posts should not change it.

Two separate sources feed the like button. bindItem sets its selected state from `item.getLike_flag()` whenever `presenter.currentItem` changes. The `likedItem` observer then updates only the button when a like or unlike result arrives, and its comment says the rest of the card is left alone. The click listener, however, ignores both of these. It reads `presenter.currentItem.getValue()` and branches on that item's like flag. The comment there claims this gives "the latest like flag". It does not, because the like result probably arrives only through `likedItem` and never reaches `currentItem`.

Take a post opened with like_flag 0. The first tap reads 0 and calls `likeBottle`. `likedItem` then delivers the item with flag 1, and the button turns selected. On the second tap, `currentItem` still holds flag 0, so the listener calls `likeBottle` again rather than `unlikeBottle`. The button says "liked" while the tap sends another like. Under the new lines, the second tap finds the button selected and sends `unlikeBottle(usid, uid)`. The following unlike result deselects the button, so the third tap likes again.

I want the toggle to follow what the user sees. The button's selected state is already the one place both paths write to: bindItem for a fresh item and the observer for like results. So the listener should branch on `detailsView.likeSvga.isSelected()`. It still reads `currentItem` for the usid and uid it sends, and it still does nothing while no item is loaded. I could have copied the new flag back into the current item, or kept a separate field for it. Both would add a second copy of state that can drift from the button, and I cannot be sure the item type is writable.

Once the button becomes the source of truth, the `likedItem` observer has to be careful about what it accepts. It calls `getLike_flag()` on whatever arrives and would crash on a null value. If like results are shared across posts, which is probably the case since `SongActionCore` is a singleton, a like on another post would flip this post's button and, through it, invert the next tap here. So the observer now ignores null items and items whose usid differs from this screen's `usid`. Results for this post update the button exactly as before. A fresh `currentItem` still overwrites the button through bindItem, which is right, because that item is authoritative. The comment in the click listener also has to be rewritten, since it currently describes reading the flag from the item.

A test should open a post with like_flag 0, tap the button, post a `likedItem` with flag 1 and the same usid, and then check that the next tap goes to `unlikeBottle`. It should also post a `likedItem` for a different usid and check that the button's selected state does not change.

@@ -124,6 +124,11 @@
             @Override
             public void onChanged(DynamicItem dynamicItem) {
                 // Only the like button follows likedItem; the rest of the card is left as it is.
+                // The button's selected state is what the like toggle reads, so a result for
+                // another post (or an empty one) must not change it.
+                if (dynamicItem == null || dynamicItem.getUsid() != usid) {
+                    return;
+                }
                 detailsView.likeSvga.setSelected(dynamicItem.getLike_flag() == 1);
             }
         });
@@ -216,13 +221,14 @@
         detailsView.likeSvga.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read at click time rather than taken from the bound item, so the
-                // toggle uses the latest like flag: 1 sends unlike, any other value sends like.
+                // The toggle follows the button's selected state, which bindItem and the likedItem
+                // observer keep current: a selected button sends unlike, otherwise like. The ids
+                // come from the item read at click time.
                 DynamicItem current = presenter.currentItem.getValue();
                 if (current == null) {
                     return;
                 }
-                if (current.getLike_flag() == 1) {
+                if (detailsView.likeSvga.isSelected()) {
                     SongActionCore.instance.unlikeBottle(current.getUsid(), current.getUid());
                 } else {
                     SongActionCore.instance.likeBottle(current.getUsid(), current.getUid());
